Once a report e-mail address has been saved in the advanced settings, there is no way to remove it. If the field is emptied, it is checked like any other entry and rejected with "Endereço de e-mail inválido.", so the old address stays. Users should be able to clear the field to go back to having no report address. Because the address is easy to lose, the app should ask for confirmation first. Afterwards the summary should show the usual "no address yet" placeholder again, not a blank line. Entries that are not empty should be validated exactly as today.

Today the report e-mail preference in AdvancedFragment has one change listener. It trims the typed value and accepts it only if Patterns.EMAIL_ADDRESS matches. Anything else shows "Endereço de e-mail inválido." and returns false, so nothing is stored. An empty string never matches that pattern. Clearing the field and confirming therefore counts as a bad address, and whatever was saved before stays. The screen has no other control for the address, so once set it can only be replaced, never removed.

The summary logic has a similar gap. In onCreate, the placeholder "Nenhum endereço de e-mail informado ainda" appears only when the stored value equals Set.REPORT_EMAIL.defValue(). After that, onSharedPreferenceChanged handles every text preference the same way and sets the summary to the raw text. If the stored value ever changed to the default or to blank while the screen was open, the summary would show that raw value rather than the placeholder. Removing an address makes that path real, so the summary rule has to be shared by both places.

My plan is to treat an empty entry, after the trim the listener already does, as a request to remove the address rather than as an invalid address. In that case the listener returns false, so the typed text is never stored as entered. If an address is actually stored, it opens a confirm dialog with "Remover" and "Cancelar" buttons. Confirming writes the key's default value back through etReportEmail.setText and refreshes the summary. Cancelling calls dialogInterface.cancel() and leaves the value untouched. Non-empty input still goes through the pattern check with the same dialog text, so valid and invalid addresses behave as before.

I considered letting the listener return true for an empty value, which would store it directly. That has two drawbacks. The stored text would be the untrimmed newValue, so an entry of three spaces would be saved as three spaces. Also, other code that reads the report address probably checks it against the default, as this class does, and would see neither the default nor a real address. Restoring the default puts the preference back in the state of a fresh install, which is the state the placeholder logic already understands. The confirm dialog follows the pattern the forced sync already uses: DialogHelper.showConfirmDialog with two small BaseOnClickListener subclasses, the negative one cancelling the dialog.

For the summary, I move the decision into a helper, atualizarResumoEmail. It reads PreferenceHelper.getReportEmail and shows the placeholder when the stored value counts as empty, otherwise the address. A second helper, isEmailVazio, defines "counts as empty" as blank (StringUtils.isBlank, from the commons library the file already imports) or equal to defValue(). The second half matches today's onCreate check, and the blank half catches an unexpected stored blank string. onCreate calls the helper instead of its inline if/else. onSharedPreferenceChanged calls it and returns early when the key is Set.REPORT_EMAIL.key(). Every other text key keeps the existing summary refresh.

EditTextPreference.setText does not invoke OnPreferenceChangeListener, so restoring the default cannot reopen the removal dialog. It does persist the value, which notifies registered shared-preference listeners. The fragment is resumed while its dialog is up, so onSharedPreferenceChanged will probably run and, through the new branch, show the placeholder. I still call atualizarResumoEmail right after setText so the summary is correct even if the notification arrives later or not at all. This assumes PreferenceHelper.getReportEmail reads the same default-preferences key the EditTextPreference writes, which is very likely given how the key is looked up, but it should be checked.

defValue() is compared with equals in this class and never used as typed text, so I pass it to setText through String.valueOf. If it is already a String, which is likely, this is a no-op. If it is some other type, the call still compiles and stores its text form.

If the field is submitted empty while no address is stored, either blank or the default, there is nothing to remove. The listener then returns false without any dialog. Today that case shows the invalid-address dialog, which is odd for a field that is already empty, so dropping the message there is part of the same change. A value made only of whitespace is handled like an empty one, because the check runs on the trimmed string.

Two examples make the difference concrete. Suppose a valid address is stored and the user submits three spaces. Now the trim gives "", the pattern fails, the invalid-address dialog appears, false is returned and the old address and its summary stay. With the change, the same input opens "Deseja remover o endereço de e-mail informado?". Tapping "Remover" stores the default and the summary becomes "Nenhum endereço de e-mail informado ainda", while "Cancelar" leaves everything as it was. Submitting "abc" gives the invalid-address dialog and false both before and after.

Nothing outside the advanced fragment changes. The network fragment, the PIN pairing, the sync dialog and onBackPressed are untouched. The class comment on AdvancedFragment gets a short mention that the report e-mail can be cleared. The comments next to the placeholder and the pattern check are updated so they describe the empty-value branch and the shared summary rule rather than the old inline check.

A test should cover several cases. An empty or whitespace-only entry returns false whether or not an address is stored. The removal dialog appears only when a real address is stored. Confirming leaves the stored report e-mail equal to the default and the summary showing the placeholder, while cancelling keeps both the address and its summary. A non-empty invalid entry still shows the invalid-address dialog, and a valid entry is still accepted and shown as the summary. It should also check that after the shared-preference callback fires for the report key, the summary follows the placeholder rule rather than the raw text.

@@ -464,8 +464,9 @@
     }
 
     /**
-     * Handles device pairing by PIN, the report e-mail, forced data synchronisation and the FQDN
-     * switch, and owns its own disposables and configuration repository.
+     * Handles device pairing by PIN, the report e-mail (which can also be cleared back to its
+     * default), forced data synchronisation and the FQDN switch, and owns its own disposables and
+     * configuration repository.
      */
     public static class AdvancedFragment extends PreferenceFragment implements SharedPreferences.OnSharedPreferenceChangeListener {
         private EditTextPreference etDevPin;
@@ -519,18 +520,28 @@
             });
 
             etReportEmail = (EditTextPreference) findPreference(linx.lib.model.configuracao.Set.REPORT_EMAIL.key());
-            // A placeholder summary is shown while the stored address still equals the key's
-            // default value.
-            if (PreferenceHelper.getReportEmail(getActivity()).equals(linx.lib.model.configuracao.Set.REPORT_EMAIL.defValue())) {
-                etReportEmail.setSummary("Nenhum endereço de e-mail informado ainda");
-            } else {
-                etReportEmail.setSummary(PreferenceHelper.getReportEmail(getActivity()));
-            }
+            // A placeholder summary is shown while no address is stored, that is while the stored
+            // value is blank or still equals the key's default value.
+            atualizarResumoEmail();
             etReportEmail.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                 @Override
                 public boolean onPreferenceChange(Preference preference, Object newValue) {
                     String value = ((String) newValue).trim();
-                    // The value is trimmed only for the pattern check against
+                    // An empty entry asks to remove the stored address instead of being rejected;
+                    // it is never stored as typed, and when no address is stored there is nothing
+                    // to remove, so it is silently ignored.
+                    if (value.isEmpty()) {
+                        if (!isEmailVazio(PreferenceHelper.getReportEmail(getActivity()))) {
+                            DialogHelper.showConfirmDialog(
+                                    fragManager,
+                                    "Atenção!",
+                                    "Deseja remover o endereço de e-mail informado?",
+                                    new RemoverEmailListener("Remover"),
+                                    new NaoRemoverEmailListener("Cancelar"));
+                        }
+                        return false;
+                    }
+                    // Any other value is trimmed only for the pattern check against
                     // Patterns.EMAIL_ADDRESS; a mismatch shows a dialog and returns false, so
                     // nothing is stored.
                     if (Patterns.EMAIL_ADDRESS.matcher(value).matches()) {
@@ -586,6 +597,26 @@
             );
         }
 
+        /**
+         * Tells whether the given stored address counts as none: blank or still the key's default
+         * value.
+         */
+        private boolean isEmailVazio(String email) {
+            return StringUtils.isBlank(email) || email.equals(linx.lib.model.configuracao.Set.REPORT_EMAIL.defValue());
+        }
+
+        /**
+         * Shows the stored address as the summary, or the placeholder text when none is stored.
+         */
+        private void atualizarResumoEmail() {
+            String email = PreferenceHelper.getReportEmail(getActivity());
+            if (isEmailVazio(email)) {
+                etReportEmail.setSummary("Nenhum endereço de e-mail informado ainda");
+            } else {
+                etReportEmail.setSummary(email);
+            }
+        }
+
         private void desabilitarCamposConexao() {
             boolean isNetEditable = getActivity().getIntent().getBooleanExtra("is_net_editable", false);
             // Same condition as in the network fragment, but here only the FQDN checkbox is
@@ -611,7 +642,11 @@
         @Override
         public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
             // Same summary refresh as the network fragment, limited to this screen's text
-            // preferences.
+            // preferences; the report e-mail keeps its placeholder when no address is stored.
+            if (linx.lib.model.configuracao.Set.REPORT_EMAIL.key().equals(key)) {
+                atualizarResumoEmail();
+                return;
+            }
             Preference connectionPref = findPreference(key);
             if (connectionPref instanceof EditTextPreference) {
                 EditTextPreference editTextPref = (EditTextPreference) connectionPref;
@@ -689,5 +724,33 @@
             }
         }
 
+        /**
+         * Positive button of the removal dialog; restores the report e-mail to the key's default
+         * value, which brings back the placeholder summary.
+         */
+        private final class RemoverEmailListener extends BaseOnClickListener {
+            public RemoverEmailListener(String value) {
+                super(value);
+            }
+
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                etReportEmail.setText(String.valueOf(linx.lib.model.configuracao.Set.REPORT_EMAIL.defValue()));
+                atualizarResumoEmail();
+            }
+        }
+
+        private final class NaoRemoverEmailListener extends BaseOnClickListener {
+            public NaoRemoverEmailListener(String value) {
+                super(value);
+            }
+
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                // Cancelling closes the dialog and keeps the stored address.
+                dialogInterface.cancel();
+            }
+        }
+
     }
 }
